Hashing a registered-filters response crashes whenever the server leaves out any of its keys. Gson leaves absent keys as null, and equals already treats two nulls as equal, but hashCode calls hashCode() on each of the seven fields directly. A normal success reply carrying only the filter list therefore throws a NullPointerException as soon as the response goes into a hash-based collection or anything else hashes it. Hashing should accept null fields the same way equality does. Equal responses must still hash alike, and fully populated responses should keep their current hash values.

This class is the Gson target for the registered-filters reply. It holds seven fields, each filled from its annotated key. The equals method compares them one by one through Intrinsics.areEqual, and the equals javadoc says that call treats two nulls as equal. So the class already expects fields to be null, which is what Gson leaves behind for any key the server omits. hashCode makes no such allowance. It is a single expression that calls registeredFilters.hashCode(), errorCode.hashCode() and so on for all seven fields, folding them with factor 31.

This is a real defect, not a matter of style. A reply that carries only the filter list is a plausible success case. No error code, no error message, no logs, no model. Hashing such a response dereferences the first null field and throws a NullPointerException. The object still compares fine and prints fine, because toString just concatenates the nulls. Only hashing blows up. equals and hashCode disagree about which states are valid.

Take a reply whose JSON holds only "registeredFilters": []. Today registeredFilters is an empty list, with hash 1, and the other six fields are null. The expression evaluates 1 * 31, then calls errorCode.hashCode() and throws. Under the new code each null field contributes 0. The result is 1 times 31 to the sixth power, which is 887503681 and fits in an int.

The fix treats a null field as 0 in the fold and otherwise uses the field's own hashCode. That is the usual convention, and it matches the null handling in equals. Two responses whose fields are both null in the same places compare equal and now also hash to the same contribution. The equals/hashCode contract holds for every state Gson can produce.

I considered calling java.util.Objects.hashCode per field. A small private static helper next to the only getter avoids a new import and keeps the null rule in one named place. The equals javadoc can then point at it. I also considered defaulting the String fields to empty strings at declaration. I reject that. Gson's reflective construction does not reliably run field initialisers when there is no no-arg constructor path, and defaults would change what toString prints ("errorCode=" instead of "errorCode=null") and what equals sees. The task asks for neither.

The order and factor must stay as they are. The fold starts with registeredFilters, then multiplies by 31 and adds errorCode, errorMessage, isError, logRequest, logResponse and model in turn. For a response where every field is non-null, the step-by-step accumulation gives exactly the value of the old nested expression. A fully populated response with, say, a one-element list and seven-character strings everywhere hashes to the same int before and after. Only the cases that used to throw change behaviour. The comment above the fold still says it follows the order equals checks, which remains true, and I extend it to state the null rule.

Comments that describe the nulls need touching so they stay accurate. The class comment should say that a missing key leaves its field null and that equality, hashing and the text form all accept that. The isError comment already explains that Gson turns a JSON true into "true". It should also say that a reply without the key leaves the field null, since that is the case this fix is about. The equals javadoc gains a sentence saying hashCode treats nulls the same way, so equal responses hash alike.

Callers are unaffected in their compiled shape. The list fragment only calls getRegisteredFilters, checks the result for null and emptiness and casts it to ArrayList, and the view model holds the response in a MutableLiveData. Nothing about the getter, the field names or the serialized keys changes, so Gson parsing and the server contract stay exactly as they are. Where hashing actually happens at runtime is probably in collection or diffing code elsewhere. The fix does not depend on knowing that, because hashCode simply must not throw for a valid instance.

A test should pin several cases. Parse a reply containing only registeredFilters, hash it without an exception, and check the value 887503681 for an empty list. Parse two identical partial replies and assert equals is true and the hashes match. Build a fully populated response, compare its hash against the old nested formula computed by hand, and confirm the value is unchanged. Cover a response where every field is null, including the list, which should hash to 0. Cover a response where only isError differs between "true" and null, which should be unequal and, for these values, hash differently.

@@ -2,7 +2,8 @@
  * Wraps the list of registered filters with the server's error code, error message, error flag,
  * request log, response log and a model string, all filled by Gson from the annotated keys. Only
  * the filter list has a getter. All seven fields take part in equality, hashing and the text form,
- * in the same order.
+ * in the same order. Any key missing from the reply leaves its field null, and equality, hashing
+ * and the text form all accept such nulls.
  */
 package api.response;
 
@@ -18,7 +19,8 @@
     private String errorMessage;
     /**
      * Unlike the boolean flag in the other responses, isError is a String here, so equality
-     * compares its text; Gson reads a JSON true into it as "true".
+     * compares its text; Gson reads a JSON true into it as "true". A reply without the key leaves
+     * it null.
      */
     @SerializedName("isError")
     private String isError;
@@ -34,9 +36,18 @@
         return registeredFilters;
     }
 
+    /**
+     * Hash of a single field for hashCode: 0 when Gson left the field null, otherwise the field's
+     * own hash. This mirrors Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 	/**
 	 * Goes field by field, starting with the list, and Intrinsics.areEqual treats two nulls as
-	 * equal. The list test relies on the elements' own equals.
+	 * equal. The list test relies on the elements' own equals. hashCode gives null fields the same
+	 * treatment, so two equal responses always hash alike.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -70,8 +81,17 @@
 
     @Override
     public int hashCode() {
-        // Folds all seven fields with factor 31, in the order equals checks them.
-        return (((((registeredFilters.hashCode() * 31 + errorCode.hashCode()) * 31 + errorMessage.hashCode()) * 31 + isError.hashCode()) * 31 + logRequest.hashCode()) * 31 + logResponse.hashCode()) * 31 + model.hashCode();
+        // Folds all seven fields with factor 31, in the order equals checks them. A field left
+        // null because its key was absent from the reply counts as 0 instead of throwing, so a
+        // partial response can be hashed; fully populated responses hash as before.
+        int result = hashOf(registeredFilters);
+        result = result * 31 + hashOf(errorCode);
+        result = result * 31 + hashOf(errorMessage);
+        result = result * 31 + hashOf(isError);
+        result = result * 31 + hashOf(logRequest);
+        result = result * 31 + hashOf(logResponse);
+        result = result * 31 + hashOf(model);
+        return result;
     }
 
 	@Override
